Adding a single retention rule to a retention-rule content-task option means assembling the full list and setting it again, and an option without a value returns null instead of a list to extend. Let callers append one rule directly, keeping the existing rules in order.

Today the option only deals in whole values. As the class comment says, setValue builds a new RetentionRule array by unwrapping each list element, and getValue puts the Cognos array behind a FusionList. When the Cognos array is null, getValue returns null. A caller who wants one more rule therefore has to read the list, handle null, copy the elements, add the new one and set everything again. The factory hands out this class through its no-argument constructor, and such a fresh option probably has no value yet, so the null branch is likely the first one a caller meets.

I am adding addRetentionRule, which works on the Cognos array itself. It unwraps the rule, allocates an array one slot longer than the current one, copies the existing entries across and stores the result. I considered making getValue return an empty list for null, but that changes what existing callers receive and blurs the difference between unset and empty. I also considered relying on adding to the returned FusionList, but whether that reaches the option still has to be checked, and with a null value there is no list to add to.

With a null value, getValue gives null now and still does; after addRetentionRule(a) the stored array is {a}. With {a, b}, appending c stores {a, b, c}, and a and b are the same Cognos objects as before, since only references are copied. The unwrapping comes first, so a null rule throws NullPointerException and the stored array is left untouched. Because a new array is stored, a list obtained earlier may not show the added rule, and the method comment says so.

A test should pin down the append on an unset option, the order after two appends, and the unchanged value after a null argument. The method sits on this class only, so code holding the option through its interface needs the concrete type to call it; widening the interface is a separate decision.

@@ -4,7 +4,7 @@
  * already stored as the Cognos object's extension, or creates one and registers it. setValue
  * builds a new RetentionRule array by unwrapping each list element. getValue puts the Cognos array
  * behind a FusionList that uses the shared factory list helper. The name and toString come from
- * the content-task option base class.
+ * the content-task option base class. addRetentionRule appends one rule to the current array.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -101,6 +101,25 @@
     return retentionRuleReturn == null ? null : new FusionList<IRetentionRule>(retentionRuleReturn, CogFactoryListHelper.getInstance());
   }
 
+  /**
+   * Appends one rule after those already set. An option without a value gets an array holding just
+   * this rule. A new Cognos array is stored, so a list obtained from getValue earlier may not show
+   * the added rule.
+   *
+   * @param aRetentionRule11_2_0 the rule to append, not null.
+   */
+  public void addRetentionRule(IRetentionRule aRetentionRule11_2_0) {
+    RetentionRule addedRule = (RetentionRule) ((_IFusionObject) aRetentionRule11_2_0)._getCognosObject();
+    RetentionRule[] currentRules = this.getCognosContentTaskOptionRetentionRuleArray().getValue();
+    int currentCount = currentRules == null ? 0 : currentRules.length;
+    RetentionRule[] extendedRules = new RetentionRule[currentCount + 1];
+    if (currentRules != null) {
+      System.arraycopy(currentRules, 0, extendedRules, 0, currentCount);
+    }
+    extendedRules[currentCount] = addedRule;
+    this.getCognosContentTaskOptionRetentionRuleArray().setValue(extendedRules);
+  }
+
   // toString
 
   /**
